Everything logged through SinchLogger before the first sink is registered disappears, so the earliest start-up output from the SDK, the HTTP client and WebRTC never reaches any log, although it often explains a failed start. The first sink to be registered should receive those early messages in their original order, with severity, area, text and throwable intact. It should first get one info message saying how many follow and how many older ones were lost. Memory use must stay bounded, and messages below the current minimum level need not be kept. Once a sink has been registered, logging behaves as it does today.

Each of the four severity methods takes the lock on `sinks` and calls the matching method on whatever `getSinksToNotify()` returns. That is correct once something is registered. Before that there is nobody to call, so the loop does nothing and the message is gone. No trace of it remains, not even a count, and a sink that arrives a moment later cannot tell that anything was missed.

This matters because the logger is an `object` that is usable as soon as any code touches it, while `add` has to be called explicitly. The messages in that gap are the ones about setup, which are hard to reproduce afterwards. I want to keep them until there is somebody to give them to. The logger is the right place for this, since all three sources pass through it.

The central decision is when to hold. The tempting rule is to hold whenever the list of sinks is empty, but `add` itself breaks that rule. When a sink replaces another with the same tag, the old one is removed first, then the warning about the replacement is logged, and only then is the new one added. If the old sink was the only one, the list is empty at that moment, so the warning would be held and then handed to the new sink. The existing comment says that only the other sinks receive it, and I want that to stay true.

I therefore use an explicit flag, `isHoldingMessages`, which starts as true and turns false when the first sink is added. Nothing sets it back to true. If every sink goes away later, messages are dropped as they are now. I prefer that to holding again, because a sink registered for a later session would otherwise open with the tail of the previous one, which would be confusing to read.

The buffer needs a bound, because an application may never register a sink at all. I choose 200 messages and discard from the oldest end, so what survives is the stretch closest to the registration. Keeping the first 200 instead would also be defensible, but a gap between the held messages and the live ones is harder to interpret than a missing beginning. A counter records how many were pushed out, so the loss is reported and not silent.

The bound alone is not enough if low-value messages can fill it. The minimum level starts at 1, which is info, and WebRTC can probably produce a great many trace messages while it starts. I therefore skip any message whose level is below `defaultMinLogLevel` when it is logged. The price is that lowering the level to 0 later does not bring back earlier trace messages. I accept this, because a caller who wants them can set the level first. If the level is raised before the sink arrives, the held messages are still handed over, and the sink applies its own filter if it has one.

To hold a message I need its severity as a value, and at present the severity exists only as the choice of method. The four bodies differ in nothing but the method they call on the sink, so I route them through one private function, `notifySinks`, which takes the level as the same 0 to 3 number that the logger already uses. A small `deliver` function turns the number back into a call on the sink. Live messages and held ones both go through it, so the mapping from level to method cannot differ between them. The public signatures stay as they are.

Take `info("Setup", "starting", null)` called before any sink exists, with the default level. Under the present lines, the loop in `info` has nothing to iterate and the text is lost. Under the new lines, level 1 is not below 1, so the message is stored. When the first sink is added, it receives an info message under area `SinchLogger` saying that 1 message is being replayed and 0 older ones were discarded, followed by `info("Setup", "starting", null)`. A `trace` call at the same moment has level 0 and is not kept.

For the bound, take 205 calls to `error` before the first `add`. The first 200 fill the buffer, and each of the next five pushes out the oldest entry. The sink then gets an announcement with the numbers 200 and 5, followed by the sixth to the last message in the order in which they were logged. Today the same sink would receive none of the 205.

The order of steps inside `add` matters. The new sink gets its minimum level before it enters the list, and the held messages are released only after that, so a sink that filters by level treats them as it would treat live ones. Everything happens inside the lock that `add` already holds. Another thread that logs meanwhile has to wait, so its message comes after the replayed ones. The cost is that the first `add` may make up to 201 calls on the sink before it returns. I consider that acceptable for something that happens once.

A sink may itself log while it is being served. The monitor is re-entrant, so that call gets in, and the state has to be consistent by then. For this reason `releaseHeldMessages` clears the flag, copies the messages and empties the buffer before it makes its first call on the sink. A nested message is then delivered as a live one, and the copy is safe to iterate. If the sink throws during the replay, the exception leaves `add` with the sink already registered and the remaining held messages lost. I do not catch it, because the severity methods do not shield callers from a failing sink either.

Only the first sink receives the held messages. Giving them to every sink that is added later would mean keeping them for the life of the process, along with their throwables, and a replacement sink would repeat old output. The consequence is that if a `USER_CONTROLLER` sink is registered before a `SINCH_CLIENT` sink, the early messages go to the former. Which one comes first in practice still has to be checked where the sinks are created.

A sink that stamps messages with the current time will give the replayed ones the time of the replay. I leave the message text untouched, because adding an age to it would change what was logged. The announcement is there so that a reader understands why a group of messages shares almost the same time. It is sent only if there is something to replay, so a first sink with no early messages sees no difference.

A test should pin down the order, the severities and the throwable of replayed messages, the two numbers in the announcement when the bound is exceeded, and the absence of messages below the minimum level. It should also check that a second sink receives no replay, and that replacing the only sink does not deliver the replacement warning to the new one. Because the logger is a singleton and holding ends for good with the first `add`, each test of the early phase needs a fresh process or class loader, or has to reset the private state by reflection.

@@ -4,7 +4,8 @@
  * and sinks are called from inside that lock. WebRTC severities are mapped to trace or error, and
  * known noisy WebRTC messages are dropped unless the level is trace. HTTP client output goes out
  * at info. Setting the minimum level pushes it to every registered sink and to each sink added
- * later.
+ * later. Until the first sink is added, the newest messages at or above the minimum level are
+ * held. The first sink receives them, oldest first, before any message logged after it was added.
  */
 package com.sinch.android.rtc.internal.client.log
 
@@ -17,6 +18,9 @@
     const val TAG = "SinchLogger"
     const val SINCH_CLIENT_SINK_TAG = "SINCH_CLIENT"
     const val USER_CONTROLLER_SINK_TAG = "USER_CONTROLLER"
+
+    // Upper bound on the messages held for the first sink; the oldest are discarded first
+    private const val MAX_HELD_MESSAGES = 200
 
     // WebRTC messages filtered out unless the trace level is set
     private val IGNORED_WEBRTC_LOG_MESSAGES = listOf(
@@ -43,6 +47,22 @@
     private var defaultMinLogLevel = 1
 
     /**
+     * Messages logged before the first sink was added, oldest first. Guarded by the [sinks] lock,
+     * like the two properties below.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    // Number of messages pushed out of heldMessages because it was full
+    private var discardedMessageCount = 0
+
+    /**
+     * True until the first sink is added, and never true again after that. An empty sink list is
+     * not a usable replacement for this flag, because the list can also be empty for a moment
+     * while a sink is being replaced.
+     */
+    private var isHoldingMessages = true
+
+    /**
      * Simple WebRTC log filter which differentiates messages by the part of the text. Log message
      * is considered filtered only if [minLogLevel] is other than the trace level.
      * @return true if WebRTC message should be ignored
@@ -63,26 +83,46 @@
     }
 
     override fun trace(area: String, message: String, throwable: Throwable?) {
-        synchronized(sinks) {
-            getSinksToNotify().forEach { it.trace(area, message, throwable) }
-        }
+        notifySinks(0, area, message, throwable)
     }
 
     override fun info(area: String, message: String, throwable: Throwable?) {
-        synchronized(sinks) {
-            getSinksToNotify().forEach { it.info(area, message, throwable) }
-        }
+        notifySinks(1, area, message, throwable)
     }
 
     override fun warn(area: String, message: String, throwable: Throwable?) {
-        synchronized(sinks) {
-            getSinksToNotify().forEach { it.warn(area, message, throwable) }
-        }
+        notifySinks(2, area, message, throwable)
     }
 
     override fun error(area: String, message: String, throwable: Throwable?) {
-        synchronized(sinks) {
-            getSinksToNotify().forEach { it.error(area, message, throwable) }
+        notifySinks(3, area, message, throwable)
+    }
+
+    /**
+     * Passes the message to the current sinks, or holds it if no sink has been added yet.
+     */
+    private fun notifySinks(level: Int, area: String, message: String, throwable: Throwable?) {
+        synchronized(sinks) {
+            if (isHoldingMessages) {
+                holdMessage(HeldMessage(level, area, message, throwable))
+            } else {
+                getSinksToNotify().forEach { deliver(it, level, area, message, throwable) }
+            }
+        }
+    }
+
+    private fun deliver(
+        sink: LogSink,
+        level: Int,
+        area: String,
+        message: String,
+        throwable: Throwable?
+    ) {
+        when (level) {
+            0 -> sink.trace(area, message, throwable)
+            1 -> sink.info(area, message, throwable)
+            2 -> sink.warn(area, message, throwable)
+            else -> sink.error(area, message, throwable)
         }
     }
 
@@ -93,7 +133,8 @@
                 sinks.remove(duplicatedSink)
                 // This warning is logged after the old sink is removed and before the new one is
                 // added, so only the other sinks receive it. Calling warn re-enters the lock
-                // already held, which JVM monitors allow.
+                // already held, which JVM monitors allow. Holding of messages ended when the old
+                // sink was added, so the warning is not kept for the new one either.
                 warn(
                     TAG,
                     "Removed previous sink with tag ${sink.tag}. " +
@@ -103,6 +144,8 @@
             // The new sink takes the logger's current minimum level, which replaces any level it
             // was created with.
             sinks.add(sink.also { it.minLogLevel = defaultMinLogLevel })
+            // Must come after the level is set, so that the sink can filter the held messages.
+            releaseHeldMessages(sink)
         }
     }
 
@@ -117,6 +160,54 @@
             sinks.clear()
         }
     }
+
+    /**
+     * Keeps the message for the first sink. Messages below the minimum level are skipped, so that
+     * they do not push out more important ones. Must be called with the [sinks] lock held.
+     */
+    private fun holdMessage(message: HeldMessage) {
+        if (message.level < defaultMinLogLevel) {
+            return
+        }
+        if (heldMessages.size == MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+            discardedMessageCount++
+        }
+        heldMessages.addLast(message)
+    }
+
+    /**
+     * Ends the holding of messages and hands the held ones to [sink]. Does nothing for any sink
+     * but the first. Must be called with the [sinks] lock held.
+     */
+    private fun releaseHeldMessages(sink: LogSink) {
+        if (!isHoldingMessages) {
+            return
+        }
+        // The state is reset before the sink is called, because the sink may log something itself.
+        isHoldingMessages = false
+        val messages = heldMessages.toList()
+        val discarded = discardedMessageCount
+        heldMessages.clear()
+        discardedMessageCount = 0
+
+        if (messages.isNotEmpty()) {
+            sink.info(
+                TAG,
+                "Replaying messages logged before the first sink was added: ${messages.size}, " +
+                    "older messages discarded: $discarded",
+                null
+            )
+            messages.forEach { deliver(sink, it.level, it.area, it.message, it.throwable) }
+        }
+    }
+
+    private class HeldMessage(
+        val level: Int,
+        val area: String,
+        val message: String,
+        val throwable: Throwable?
+    )
 
     private fun asSinchLogLevel(severity: Logging.Severity): Int? =
         when (severity) {
